Extraction is all or nothing today. A caller can list the files an archive holds, but to get one of them it has to unpack the whole archive into the target directory, and it is not told which files were written there.

Let a caller extract only the entries it picks, using the same values that the listing returns. Picking a folder should bring everything below it. The caller should also get back the extracted files at their place under the target directory. Existing calls that unpack the whole archive must keep working exactly as they do now.

The two reading operations here do not meet. listZipEntries returns a File for each non-directory entry, built from the entry name alone, so a caller can see what is inside. unzip then takes only an archive path and a target directory, loops over every entry, and returns void. Nothing learned from the listing can be fed back into the extraction, and the caller must work out for itself where the files ended up.

This matters in practice. The wallpaper code lists an archive and also unzips it into a download directory, so listing and extracting already go together in this program. Any caller that wants one picture from a large archive pays for writing all of them, and then probably has to delete what it did not want.

I want the selection to be a list of File objects in the form listZipEntries already produces, so that its result, or a part of it, can be passed straight on. Plain strings would be the other candidate, but then callers would have to convert the listing back to names, and separators could differ between the entry name and the File path on some platforms. Comparing a File with a File built the same way avoids that, and it also makes a directory entry such as skin/ equal to new File("skin"), because File drops the trailing slash.

The two-argument unzip stays void and hands over to a three-argument form with a null list, which means no filter. That keeps one extraction loop instead of two that could drift apart, and existing calls compile as before and write the same files. An empty list is different from null: it chooses nothing, which is the honest reading when a caller filters a listing and finds no match. The new form returns a List of File, raw like the one listZipEntries returns, with the extracted files in archive order.

Take an archive with skin/a.png, skin/b.png and readme.txt, and the target out. Today unzip processes all three and returns nothing. With a list holding only new File("skin/b.png"), the first and last entries are passed over and the result holds one File, out/skin/b.png. With a list holding new File("skin"), both pictures are extracted, because the check starts at skin/a.png, finds no match, moves to its parent skin and matches there. readme.txt has no parent and no match, so it is skipped. With null, all three are extracted as now.

Skipping is a plain continue placed right after the name is read. That is safe for the stream, since getNextEntry closes the current entry and moves past its unread data before it reads the next header. A skipped entry never reaches resolveEntry, so the location check applies to the entries that are extracted, and the class comment has to say so, because it currently claims that every entry passes through. For chosen entries and for the whole archive, that check stays where it is.

One consequence needs checking: when only skin/b.png is chosen, the directory entry skin/ is itself skipped, so the file part of the loop must create missing parents. It probably does, since archives often carry no directory entries at all. Directories that are chosen still go through the directory part of the loop, but they are not returned, which matches the listing. A chosen name that the archive does not contain raises nothing; the caller can tell from the returned list, and I would rather document that result than invent a new exception.

Tests should pin down the single file, the folder, the empty list and the null list, using an archive like the one above both with and without a skin/ entry. They should check the files on disk as well as the returned list and its order. One more case deserves a test: choosing skin must not bring in skin2/c.png, which holds because whole path elements are compared and not string prefixes.

@@ -1,5 +1,6 @@
 /*
- * Lists, extracts and creates zip archives with java.util.zip streams. unzip passes every entry
+ * Lists, extracts and creates zip archives with java.util.zip streams. unzip extracts the whole
+ * archive or only the entries chosen by the caller, and passes every entry it extracts
  * through resolveEntry, which closes the input and throws if the entry would land outside the
  * target directory, before any directory is created or file data written. zip writes a source file
  * or directory tree recursively through addToZip, naming entries relative to the source's parent
@@ -21,7 +22,8 @@
 {
     /**
      * Returns a File for each non-directory entry, built from the entry name alone and not placed
-     * under any target directory.
+     * under any target directory. The list, or a part of it, can be passed to unzip to extract just
+     * those entries.
      */
     public static List listZipEntries(String zipFilePath) throws IOException
     {
@@ -52,6 +54,19 @@
 
     public static void unzip(String zipFilePath, String targetDir) throws IOException
     {
+        unzip(zipFilePath, targetDir, null);
+    }
+
+    /**
+     * Extracts the chosen entries. Each element of entries is a File built from an entry name, as
+     * listZipEntries returns it; one that names a directory chooses everything below it. A null
+     * list chooses the whole archive, an empty list nothing, and names that the archive does not
+     * contain are ignored. Returns the extracted files, placed under targetDir, in archive order;
+     * directories are created but not returned.
+     */
+    public static List unzip(String zipFilePath, String targetDir, List entries) throws IOException
+    {
+        List extracted = new ArrayList();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry zipEntry;
         String szName = "";
@@ -59,6 +74,12 @@
         while ((zipEntry = inZip.getNextEntry()) != null)
         {
             szName = zipEntry.getName();
+
+            // The next getNextEntry call moves past the unread data of an entry skipped here.
+            if (entries != null && !isChosen(szName, entries))
+            {
+                continue;
+            }
 
             if (zipEntry.isDirectory())
             {
@@ -92,9 +113,27 @@
                     out.flush();
                 }
                 out.close();
+                extracted.add(file);
             }
         }
         inZip.close();
+        return extracted;
+    }
+
+    private static boolean isChosen(String name, List entries)
+    {
+        // For a/b/c.png this looks for a/b/c.png, then a/b, then a, so a chosen directory matches
+        // whatever lies below it. File drops the trailing '/' of a directory entry.
+        File file = new File(name);
+        while (file != null)
+        {
+            if (entries.contains(file))
+            {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
     }
 
     private static File resolveEntry(ZipInputStream inZip, String targetDir, String name) throws IOException
